The company-name lookup is copied four times, once each in the T, P, E and Y branches of findByPKAndType, with the same query and the same keep-the-code-when-missing rule. Keep that behaviour, but have it written once so the four branches cannot drift apart.

For type T, P, E and Y, findByPKAndType ends its lookups with the same four lines. They call new BLPrpDcompanyAction().findByPrimaryKey(dbManager, x.getComCode()) into the shared local prpDcompanyDto. If the result is not null, they write getComCName() back through setComCode. Only the DTO type changes from branch to branch. The shared prpDcompanyDto local, declared null at the top, exists only to carry that result. A change to the rule, such as what to do when no company is found, would have to be made in four places. J has no company lookup, so it has nothing to change.

The DTO types have no common supertype I can rely on, so I won't pass the whole record to a helper. I'll pass only the code. A private findComCName(comCode, dbManager) returns the company name when an entry exists and the code unchanged when it does not. Each branch then becomes a single setComCode call around its own getter. The class and risk lookups could be folded the same way, but I keep this change to the company lookup. Once the helper owns the lookup result, the method-level prpDcompanyDto local has no other use, so it goes. The PrpDcompanyDto import is still needed by the helper.

One difference: when the lookup finds nothing, the setter now runs with the value its getter just returned, where today it is not called at all. For plain DTO setters the field ends up the same. The lookup still runs on the caller's dbManager, in the same order relative to the class and risk lookups. The caller in the facade gets the same ReinsVerifyDto. A test should pin both paths for at least one branch, say type P. With a company entry, comCode becomes the entry's ComCName. With no entry, it keeps the stored code.

Example: a T proposal whose ComCode has a matching company entry with a name such as "Branch A". Today and afterwards, prpTmainDto.getComCode() returns "Branch A". A Y prepay record whose ComCode has no company entry keeps that code in both versions.

@@ -53,7 +53,6 @@
 
 		PrpDclassDto prpDclassDto = null;
 		PrpDriskDto prpDriskDto   = null;
-		PrpDcompanyDto prpDcompanyDto = null;
 		
 		String conditions = "";
 		// 分保证明书
@@ -78,10 +77,7 @@
 				prpTmainDto.setRiskCode(prpDriskDto.getRiskCName());
 			}
 			
-			prpDcompanyDto = new BLPrpDcompanyAction().findByPrimaryKey(dbManager,prpTmainDto.getComCode());
-			if(prpDcompanyDto!=null){
-				prpTmainDto.setComCode(prpDcompanyDto.getComCName());
-			}
+			prpTmainDto.setComCode(findComCName(prpTmainDto.getComCode(),dbManager));
 			
 			// Only this setter is called for type T; the policy, endorsement and claim fields stay
 			// unset.
@@ -102,10 +98,7 @@
 				prpCmainDto.setRiskCode(prpDriskDto.getRiskCName());
 			}
 			
-			prpDcompanyDto = new BLPrpDcompanyAction().findByPrimaryKey(dbManager,prpCmainDto.getComCode());
-			if(prpDcompanyDto!=null){
-				prpCmainDto.setComCode(prpDcompanyDto.getComCName());
-			}
+			prpCmainDto.setComCode(findComCName(prpCmainDto.getComCode(),dbManager));
 			reinsVerifyDto.setPrpCmainDto(prpCmainDto);
 		}else if(certiType.equals("E")){
 			prpPmainDto = new DBPrpPmain(dbManager).findByPrimaryKey(certiNo);
@@ -120,10 +113,7 @@
 				prpPmainDto.setRiskCode(prpDriskDto.getRiskCName());
 			}
 			
-			prpDcompanyDto = new BLPrpDcompanyAction().findByPrimaryKey(dbManager,prpPmainDto.getComCode());
-			if(prpDcompanyDto!=null){
-				prpPmainDto.setComCode(prpDcompanyDto.getComCName());
-			}
+			prpPmainDto.setComCode(findComCName(prpPmainDto.getComCode(),dbManager));
 			reinsVerifyDto.setPrpPmainDto(prpPmainDto);
 			// E is the only branch that fills a second record, read with the same certiNo as the
 			// main one.
@@ -141,10 +131,7 @@
 				prpLprepayDto.setRiskCode(prpDriskDto.getRiskCName());
 			}
 			
-			prpDcompanyDto = new BLPrpDcompanyAction().findByPrimaryKey(dbManager,prpLprepayDto.getComCode());
-			if(prpDcompanyDto!=null){
-				prpLprepayDto.setComCode(prpDcompanyDto.getComCName());
-			}
+			prpLprepayDto.setComCode(findComCName(prpLprepayDto.getComCode(),dbManager));
 			reinsVerifyDto.setPrpLprepayDto(prpLprepayDto);
 		}
 		else if(certiType.equals("J")){
@@ -168,4 +155,17 @@
 		// Holds the verification record plus at most the records of one branch.
 		return reinsVerifyDto;
 	  }
+
+	/**
+	 * Returns the company name for comCode, or comCode itself when no company entry is found,
+	 * so a missing entry keeps the raw code rather than failing.
+	 */
+	private String findComCName(String comCode,DBManager dbManager) throws SQLException,Exception
+	  {
+		PrpDcompanyDto prpDcompanyDto = new BLPrpDcompanyAction().findByPrimaryKey(dbManager,comCode);
+		if(prpDcompanyDto!=null){
+			return prpDcompanyDto.getComCName();
+		}
+		return comCode;
+	  }
 }
